Undoing or redoing a pencil stroke always takes a flag from the inherited undo or redo stack, even when that stack has none to give. A stroke without a matching flag should still be undone and redone normally, leaving the inherited stacks as they are. Otherwise one unmatched stroke can break the step or put the stacks out of line with the tool.

Both undo and redo ask the tool one question, whether it has a stroke to act on, and then do two things: let the tool act, and move a flag between the inherited stacks. The answer covers only the first of these. Nothing checks that popUndoFlag or popRedoFlag has anything to return, so the code relies on the tool's strokes and the inherited flags always matching one to one. They are two separate records, and the tool's check says nothing about the other one.

Take a tool with one stroke and an empty inherited undo stack. Today toolHandler.undo() removes the stroke and then popUndoFlag() runs on the empty stack. What that does depends on the superclass and has to be checked: it probably either throws, after the stroke is already gone, or returns some empty value that addRedoFlag then pushes as if it were a real flag. Neither is right. With the change the stroke is undone, the inherited canUndo answers false, and neither stack is touched. A later redo brings the stroke back and finds no redo flag to move either.

A mixed case shows that the flags are also preserved. Say the tool holds two strokes, there is one undo flag, and there are no redo flags. The first undo moves the flag, giving zero and one. The second undo acts on the tool alone and the counts stay at zero and one. The first redo moves the flag back, giving one and zero, and the second leaves them there. After the full round trip both strokes are back and the stacks are as they started, with no flag lost or invented.

The guard has to call super.canUndo() and super.canRedo(), not the module's own versions, because those probably also count the tool's strokes and could say yes while the inherited stack is empty. I place the check after the tool has acted, directly before the pop, so it sees the stack as it is at that moment even if the tool's step touches the flags. Adding the flag check to the outer condition would be shorter, but it would refuse to undo a stroke the user can see, which is worse than having no flag to move. The outer condition therefore stays as it is, and when a flag exists the calls and their order are the same as before.

The class comment says each call moves one flag, which stops being true, so it needs rewording along with the comments on the two methods. Tests should pin down the matched case, where one flag moves each way, the empty-stack case for both undo and redo, and the two-stroke round trip. They should also confirm that nothing moves when the tool has no stroke to act on.

@@ -3,9 +3,9 @@
  * undo with the inherited undo flags. loadModule builds an InkToolHandler with an
  * InkPathConverter, then an InkAnnotHandler that is given that tool, and then links the tool back
  * to the handler. A draw listener is registered so the handler's controls are painted on each page
- * draw, and unloadModule removes it. Undo and redo act only on the tool's strokes, and each call
- * moves one flag between the inherited undo and redo stacks so those stacks stay in step with the
- * tool.
+ * draw, and unloadModule removes it. Undo and redo act only on the tool's strokes, and each stroke
+ * undone or redone moves one flag between the inherited undo and redo stacks so those stacks stay
+ * in step with the tool. When the inherited stack has no flag to give, only the tool acts.
  */
 package com.mivabex.uiextensions.annots.ink;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Undoes the last stroke not yet made an annotation.
+     * Undoes the last stroke not yet made an annotation. A stroke that has no inherited undo flag
+     * is undone by the tool alone.
      */
     @Override
     public void undo() {
@@ -127,16 +128,27 @@
             // The flag is moved from the undo stack to the redo stack only when the tool really
             // undid a stroke, so both stacks track the tool.
             toolHandler.undo();
-            addRedoFlag(popUndoFlag());
+            // The inherited check is asked, not this class's own, because only the inherited
+            // stack matters for the pop.
+            if (super.canUndo()) {
+                addRedoFlag(popUndoFlag());
+            }
         }
     }
 
+    /**
+     * Redoes the last stroke undone by the tool. A stroke that has no inherited redo flag is
+     * redone by the tool alone.
+     */
     @Override
     public void redo() {
         if (toolHandler.canRedo()) {
-            // Mirrors undo: a flag moves back to the undo stack only when the tool redid a stroke.
+            // Mirrors undo: a flag moves back to the undo stack only when the tool redid a stroke
+            // and the inherited redo stack holds a flag.
             toolHandler.redo();
-            addUndoFlag(popRedoFlag());
+            if (super.canRedo()) {
+                addUndoFlag(popRedoFlag());
+            }
         }
     }
 
